A cached GIF entry always recycles its drawable when it is released. That is wrong whenever the drawable is not owned by the entry alone. For example, the same drawable may be wrapped in more than one entry, or it may still be on screen somewhere else. Releasing one such entry recycles a drawable that others are still using.

Callers need a way to say, when building an entry, that it must not recycle the drawable on release. The entry should then just stop handing the drawable out. Recycling stays the default, so current behaviour is unchanged.

Today `releaseResources()` calls `drawable.recycle()` whenever the drawable is non-null, swallows any exception, and returns true. There is no condition apart from the null check. The builder's own documentation on `build()` says that each call wraps the same drawable in a new entry. So building twice from one builder, or handing a drawable that is already shown to a new builder, yields entries that all believe they own the drawable. Whichever of them is released first destroys the shared frames for the rest.

Take a builder created with `Builder(source, gif)` and call `build()` twice, giving entries A and B. Releasing A calls `gif.recycle()`. B is not released, so its `getOutput()` still returns `gif`, but that drawable is now recycled and will draw nothing or fail. The cache has no way to express "this entry only references the drawable", so the release path is the real gap.

What I want is a per-entry ownership flag that is set on the builder and read once in the constructor. It works like the target width and height, which the constructor also copies through the static accessors on `Builder`. The builder field defaults to true. Every caller that never touches the new setter, including the request code that builds entries with `new GifDrawableEntry.Builder(source, output)` and the target size setters, gets exactly the behaviour it gets now. The setter callers will use is `setRecycleOnRelease(boolean)`. It returns the builder so it chains before `build()` like the other setters. Its Javadoc explains when to turn recycling off.

In the entry, the flag becomes a final field, assigned from `Builder.getRecycleOnRelease(builder)` next to the target size reads. `releaseResources()` then only recycles when `recycleOnRelease && drawable != null`. I keep returning true unconditionally. Releasing a non-owning entry succeeds trivially: there is nothing to free, and it should still be marked released and never retried, just as the existing comment says for the owning case. I extend that comment rather than replace it.

I considered deciding ownership from the drawable itself, for instance skipping `recycle()` when `drawable.isRecycled()` is already true. That only avoids a double recycle. It does not protect entry B from A recycling first, because at that moment the drawable is still alive. Reference counting across entries would fix the shared-builder case, but it needs state outside any single entry and does not cover a drawable owned by a view. An explicit flag set by the code that knows who owns the drawable is simpler and matches how the builder already collects per-entry settings.

`getOutput()` stays as it is. It returns null once `isReleased()` is true, whether or not the drawable was recycled. That is the right behaviour for a non-owning entry too: after release the cache should not hand the drawable out any more, even though the real owner keeps it alive. I mention this in the release comment so nobody assumes a non-owning entry keeps serving its drawable after release.

`byteCount` also stays as it is. A non-owning entry still charges `getFrameByteCount()` against the cache limit while the drawable is not recycled at construction time. The frames exist in memory while the entry references them, and changing how size is counted would alter eviction for reasons unrelated to this option. The comment on the constructor still holds.

To expose the setting for code that inspects entries, I add a public `isRecycleOnRelease()` getter beside `getTargetWidth()`. The class header comment currently says that releasing the entry recycles the drawable. That becomes false for entries built with the flag off, so I qualify it. The `build()` Javadoc also needs a sentence: releasing any one of several entries built from the same builder recycles the shared drawable unless recycling was turned off.

Here is the same example under the new lines. The builder is given `setRecycleOnRelease(false)`, then `build()` produces entry C. Releasing C leaves `gif.isRecycled()` false, makes `C.getOutput()` return null, and `releaseResources()` returns true. An entry built without calling the setter still recycles `gif` on release, exactly as before. Because the builder keeps the flag, later `build()` calls from that builder inherit it, just as they inherit the target size.

A test should pin down four things. First, with the default, release calls `recycle()` and `isRecycleOnRelease()` is true. Second, with the setter given false, release does not recycle, the drawable stays usable, `releaseResources()` still returns true, and `getOutput()` returns null afterwards. Third, a null drawable with the flag on or off releases without error. Fourth, two entries from one builder with the flag off can both be released while the drawable stays unrecycled.

@@ -2,7 +2,8 @@
  * Cache entry holding a GIF drawable together with the target width and height it was requested
  * at. The Builder gathers the source, the drawable and the target size, and the private
  * constructor reads them back through static accessors. The entry's output disappears once it is
- * released, and releasing it recycles the drawable.
+ * released, and releasing it recycles the drawable unless the builder turned recycling off because
+ * the drawable is owned elsewhere.
  */
 package org.lansaza.lib.content.cache;
 
@@ -20,6 +21,7 @@
     private final int byteCount;
     private final int targetWidth;
     private final int targetHeight;
+    private final boolean recycleOnRelease;
 
     private GifDrawableEntry(Builder builder) {
         super(builder);
@@ -29,6 +31,7 @@
         byteCount = (drawable != null && !drawable.isRecycled()) ? drawable.getFrameByteCount() : 0;
         targetWidth = Builder.getTargetWidth(builder);
         targetHeight = Builder.getTargetHeight(builder);
+        recycleOnRelease = Builder.getRecycleOnRelease(builder);
     }
 
     @Override
@@ -47,8 +50,9 @@
     @Override
     public boolean releaseResources() {
         // Always reports success, even when recycle() throws, so the entry is marked released and never
-        // retried.
-        if (drawable != null) {
+        // retried. An entry that does not own its drawable leaves it alone; getOutput() still returns
+        // null once released.
+        if (recycleOnRelease && drawable != null) {
             try {
                 drawable.recycle();
             } catch (Exception ignore) {
@@ -67,6 +71,13 @@
         return targetWidth;
     }
 
+    /**
+     * Whether releasing this entry recycles its drawable.
+     */
+    public boolean isRecycleOnRelease() {
+        return recycleOnRelease;
+    }
+
     public final static class Builder extends CacheEntry.Builder<Builder, pl.droidsonroids.gif.GifDrawable> {
         private final pl.droidsonroids.gif.GifDrawable drawable;
         /**
@@ -74,6 +85,11 @@
          */
         private int targetWidth = 1;
         private int targetHeight = 1;
+        /**
+         * Whether releasing the entry recycles the drawable. Defaults to true, meaning the entry owns the
+         * drawable.
+         */
+        private boolean recycleOnRelease = true;
 
         public Builder(@NonNull ContentSource source, @Nullable pl.droidsonroids.gif.GifDrawable drawable) {
             super(source);
@@ -81,7 +97,8 @@
         }
 
         /**
-         * Each call wraps the same drawable in a new entry.
+         * Each call wraps the same drawable in a new entry. Unless recycling on release is turned off,
+         * releasing any one of those entries recycles the drawable for all of them.
          */
         public GifDrawableEntry build() {
             return new GifDrawableEntry(this);
@@ -100,6 +117,15 @@
             return this;
         }
 
+        /**
+         * Turns off recycling on release when the drawable is owned elsewhere, for example when it is
+         * still shown or wrapped by another entry. The entry then only stops handing it out.
+         */
+        public Builder setRecycleOnRelease(boolean recycleOnRelease) {
+            this.recycleOnRelease = recycleOnRelease;
+            return this;
+        }
+
         static pl.droidsonroids.gif.GifDrawable getDrawable(Builder builder) {
             return builder.drawable;
         }
@@ -111,5 +137,9 @@
         static int getTargetWidth(Builder builder) {
             return builder.targetWidth;
         }
+
+        static boolean getRecycleOnRelease(Builder builder) {
+            return builder.recycleOnRelease;
+        }
     }
 }
